The view that draws the double exposure writes the same setup out several times. Four paints repeat the same flags. The calculation that scales and centres a bitmap exists once for the mask image on the photo and again for the finished picture in the view. Composing also stores its result and requests a redraw on two separate paths. A fix to one copy can easily miss the other. Each of these should be stated once, so the drawing code is shorter and cannot drift apart. The picture, the gestures and the public methods must stay exactly as they are.

There are three repetitions here, and all of them sit on the path from the stored bitmaps to the screen. The paints are built with the same flag expression, `Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG`, four times. The scale-then-centre arithmetic appears in the composing code and again in `onDraw`. The pair of steps "assign `resultBitmap`, then `invalidate()`" appears both on the early return of `compose` and at its end.

The centring is the copy that matters most. For the mask image, `compose` calls `setScale(scale, scale)` and then translates by half of the photo size minus the scaled image size. `onDraw` does the same to `drawMatrix`, with the view as the area and the result as the bitmap. The only real difference between them is how the scale is chosen: the mask image takes the larger of two ratios so that it covers the photo, while `onDraw` takes whatever `drawScale()` returns. So I want one helper that receives the scale and does the rest, and I leave the choice of scale with each caller.

I make it a private extension on `Matrix`, called `setCentred`, which takes the bitmap, the scale and the width and height of the area. It keeps the arithmetic in the same order and with the same types: an `Int` area size minus a `Float` product, divided by `2f`. That way I expect the same float values as today. `Matrix.setRectToRect` could do the fit in `onDraw`, but its scale-to-fit modes have no centre-crop, so the mask image would still need its own formula and the duplication would only change shape.

A photo of 2000×1500 with a mask image of 1000×1000 shows the covering case. The ratios are 2 and 1.5, so the scale is 2 and the scaled image is 2000×2000. The present lines translate by (2000 − 2000) / 2 = 0 across and (1500 − 2000) / 2 = −250 down. `setCentred(maskImage, 2f, 2000, 1500)` gives the same 0 and −250. The negative offset is correct, because it pushes an equal strip of the image past the top and bottom edges. The old comment in `onDraw` speaks only of leftover space, so the comment in the shared helper has to cover this overhang as well.

The fitting case goes through the same helper. With a 1080×1080 view, a 2000×1500 result and `drawScale()` returning 0.54, the drawn picture is 1080×810. The offsets are 0 and 135, both in the present lines and through `setCentred(result, drawScale(), width, height)`. `onDraw` still writes into `drawMatrix` itself rather than into a fresh matrix, which matters if touch handling reads that field afterwards. `userMatrix` is still concatenated after the crop, so the user's moves keep their place in the order.

For the paints I add `smoothPaint`, with an optional blend mode. `bitmapPaint` needs nothing beyond the flags, and `greyPaint` keeps its own `apply` block for the colour filter, since it is the only paint with one. `screenPaint` and `maskInPaint` differ only in their `PorterDuff.Mode`, so the mode becomes the argument. When no mode is given the `xfermode` is left unset, as it is now for the first two paints. The property initialisers call this function while the object is still being constructed. That is safe because it reads no field of the view.

Sharing a single `Paint` and changing its filter and mode before each draw would also remove the repeated flags. I reject that, because each draw would then depend on what the previous one left behind, and a forgotten reset would show up as a wrong blend.

In `compose`, the missing-input branch exists only to store null and return early. I split the drawing into `composeResult`, which takes a non-null photo and person mask and returns the bitmap. `compose` then picks null or that bitmap, assigns it once and calls `invalidate()` once. The null check on the two local values gives the smart casts that the call needs. If creating the bitmap throws, `resultBitmap` keeps its earlier value in both forms, because the assignment happens only after the drawing has finished.

Nothing changes for other code. The layout binding holds this class as a `DoubleExposureView` field and casts to it, and neither the class name nor its constructor is touched. The new functions are all private, and no new import is needed, since every type they use already appears in this code.

A test should pin down the two geometric cases above, ideally by rendering a small mask image with a distinct centre over a wider photo and checking where that centre lands. It should also check that the result is null when either input is missing and has the photo's size once both are set. A comparison of pixels before and after, with and without a mask image, would catch a swapped blend mode, which is the easiest slip to make here.

@@ -54,20 +54,16 @@
     private val drawMatrix = Matrix()
     private val inverseDrawMatrix = Matrix()
 
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val greyPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+    private val bitmapPaint = smoothPaint()
+    private val greyPaint = smoothPaint().apply {
         colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
-    private val screenPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-        // SCREEN only lightens: black in the mask image leaves the grey photo as it is, and white
-        // turns it white.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-    }
-    private val maskInPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-        // DST_IN keeps the layer's pixels only where the person mask is opaque, scaled by its
-        // alpha.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    }
+    // SCREEN only lightens: black in the mask image leaves the grey photo as it is, and white
+    // turns it white.
+    private val screenPaint = smoothPaint(PorterDuff.Mode.SCREEN)
+    // DST_IN keeps the layer's pixels only where the person mask is opaque, scaled by its
+    // alpha.
+    private val maskInPaint = smoothPaint(PorterDuff.Mode.DST_IN)
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -126,11 +122,12 @@
     private fun compose() {
         val source = sourceBitmap
         val personMask = personMaskBitmap
-        if (source == null || personMask == null) {
-            resultBitmap = null
-            invalidate()
-            return
-        }
+        resultBitmap = if (source == null || personMask == null) null else composeResult(source, personMask)
+        invalidate()
+    }
+
+    /** Draws the double exposure into a new bitmap of the photo's size. */
+    private fun composeResult(source: Bitmap, personMask: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
@@ -141,11 +138,7 @@
         canvas.drawBitmap(source, 0f, 0f, greyPaint)
         maskImageBitmap?.let { maskImage ->
             val scale = maxOf(source.width.toFloat() / maskImage.width, source.height.toFloat() / maskImage.height)
-            maskImageMatrix.setScale(scale, scale)
-            maskImageMatrix.postTranslate(
-                (source.width - maskImage.width * scale) / 2f,
-                (source.height - maskImage.height * scale) / 2f
-            )
+            maskImageMatrix.setCentred(maskImage, scale, source.width, source.height)
             maskImageMatrix.postConcat(userMatrix)
             canvas.drawBitmap(maskImage, maskImageMatrix, screenPaint)
         }
@@ -156,8 +149,21 @@
         }
         canvas.drawBitmap(personMask, maskMatrix, maskInPaint)
         canvas.restoreToCount(layer)
-        resultBitmap = result
-        invalidate()
+        return result
+    }
+
+    /** A paint with smooth edges and filtered bitmaps, blending with [mode] if one is given. */
+    private fun smoothPaint(mode: PorterDuff.Mode? = null): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            if (mode != null) xfermode = PorterDuffXfermode(mode)
+        }
+
+    /** Sets this matrix to scale [bitmap] by [scale] and centre it in an area of the given size. */
+    private fun Matrix.setCentred(bitmap: Bitmap, scale: Float, areaWidth: Int, areaHeight: Int) {
+        setScale(scale, scale)
+        // Leftover space is split evenly on both sides; a bitmap larger than the area overhangs
+        // evenly instead.
+        postTranslate((areaWidth - bitmap.width * scale) / 2f, (areaHeight - bitmap.height * scale) / 2f)
     }
 
     private fun drawScale(): Float {
@@ -186,10 +192,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val result = resultBitmap ?: return
-        val scale = drawScale()
-        drawMatrix.setScale(scale, scale)
-        // Centres the fitted result; the leftover space is split evenly on both sides.
-        drawMatrix.postTranslate((width - result.width * scale) / 2f, (height - result.height * scale) / 2f)
+        drawMatrix.setCentred(result, drawScale(), width, height)
         canvas.drawBitmap(result, drawMatrix, bitmapPaint)
     }
 }
